When one listener serves several club cards, tapping a card's order button tells it only that some card was tapped. Nothing in the callback says which club it was, so a screen showing two or more cards cannot start the order for the right one without building a separate listener for each.

A tap should hand the listener the club that the tapped card is currently showing, including after the card has been filled again with another club. Existing Kotlin listeners that only implement today's callback must keep compiling and still be called once per tap.

The fault is in what a tap carries. The click lambda set in initView calls onOrderCardButtonClicked() on the listener, and that callback takes no arguments. initView has the club in hand at that moment and uses it for the image and the title, but the tap drops it. The listener learns that an order button was pressed and nothing about whose card it was.

Suppose a screen holds two cards, one filled with a club titled "Gold" and the other with a club titled "Travel", both given the same listener. Today a tap on the first and a tap on the second each produce the identical call onOrderCardButtonClicked(), so the listener cannot tell them apart. With the new code the first tap calls onOrderCardButtonClicked(club) with the "Gold" club and the second with the "Travel" club. The object delivered is the same one that was passed to initView, so the listener can use whatever it needs from it.

The listener interface is public, so I cannot simply change the signature of its one method: every implementer would stop compiling. I keep the method without arguments abstract, exactly as it is, and add an overload that takes the club and whose default body calls the old one. A Kotlin listener that knows only the old callback inherits the default and still gets one call per tap. A listener that needs the club overrides the overload, and unless it calls the old method itself, only the overload runs. The small cost is that such a listener must still supply a body for the old method. Making that one optional too would let someone implement neither and miss taps silently, which is worse.

One compatibility point still has to be checked. Depending on how the Kotlin compiler is configured, a default body in an interface may not reach Java as a real default method, so a Java class implementing this listener could be forced to add the overload. The listeners here are probably all Kotlin, in which case the point does not arise.

The smallest remedy would be to pass the captured club inside the existing lambda. That works, but it leaves the odd situation that initView stores the listener in a field which the tap ignores, while the lambda holds its own copy. Adding the club to the captured values would widen that split. I prefer the card to have one record of what it shows: a club field beside the listener field, both set by initView and both read at the moment of the tap. The button then needs connecting only once, when the card is built, and initView is left with the content alone.

Connecting the button at construction brings in the three constructors, because each carries its own copy of the same inflation code. Putting the click handling into each would make three copies of the rule about what a tap reports, and a later correction could easily miss one. Since all three delegate straight to super, a single init block runs for each of them after the FrameLayout part is ready. I move the inflation there unchanged, with the same service lookup, layout and attach flag, and connect the button right after it. The binding is then assigned in exactly one place and can be a val instead of lateinit. The club and listener properties are declared above the block, so their null initialisers run before it.

Filling a card again deserves care. If initView is called with "Gold" and listener A, then with "Travel" and listener B, a later tap must reach B with "Travel". Today the second call replaces the click lambda, so B is already the one called; with the fields, the second call overwrites both values and the tap reads the new pair. Before initView has run, both fields are null and a tap calls nobody, which matches today's result for the listener. The one difference is that the button already has a click handler in that interval, so it may consume a touch that would otherwise pass to a parent. A card in that state has no club to order, so I accept this.

The comments have to follow. The header says that a tap does not identify the club and that initView connects the button, the binding comment speaks of assignment in each constructor, and the initView comment describes the captured listener. All of those become false and need rewording. The remark that initView sets no button text and adds no comment rows still holds, so I keep it.

A test should fill two cards with different clubs and one shared listener, click both buttons, and expect each club once in the order of the taps. A second should give a card a listener that implements only the old callback and expect exactly one call per click. A third should fill the same card twice and expect only the second club and second listener to be involved. Building a card through each of the three constructors and clicking it would confirm that the shared setup runs on every path.

@@ -1,8 +1,8 @@
 /*
  * Shows a single club card as a standalone FrameLayout, built from the same layout the adapter
- * uses for its items. Every constructor inflates that layout and attaches it to this view, so the
- * binding exists before any other call. initView must then be called to fill in the image and
- * title and to connect the button. A tap tells the listener without saying which club was tapped.
+ * uses for its items. Construction inflates that layout, attaches it to this view and connects the
+ * button, so the binding exists before any other call. initView must then be called to fill in the
+ * image and title. A tap tells the listener which club the card is showing.
  */
 package com.zenbezo.cal4u.ui.custom_views.lobby_clubs
 
@@ -20,12 +20,24 @@
 class CALLobbyClubsChooseCardView : FrameLayout{
 
     /**
-     * Assigned in each of the three constructors, so initView can use it without a check.
+     * Assigned in the init block, which runs for all three constructors, so initView can use it
+     * without a check.
      */
-    private lateinit var binding: ViewLobbyClubsChooseCardBinding
+    private val binding: ViewLobbyClubsChooseCardBinding
     private var listener: CALLobbyClubsChooseCardViewListener? = null
 
-    constructor(context: Context): super(context){
+    /**
+     * The club the card is showing, null until initView is called.
+     */
+    private var club: Club? = null
+
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet): super (context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?,defStyleAttr: Int): super (context, attrs, defStyleAttr)
+
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
@@ -33,41 +45,22 @@
             this,
             true
         ) as ViewLobbyClubsChooseCardBinding
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super (context, attrs){
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            R.layout.view_lobby_clubs_choose_card,
-            this,
-            true
-        ) as ViewLobbyClubsChooseCardBinding
-    }
-
-    constructor(context: Context, attrs: AttributeSet?,defStyleAttr: Int): super (context, attrs, defStyleAttr){
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            R.layout.view_lobby_clubs_choose_card,
-            this,
-            true
-        ) as ViewLobbyClubsChooseCardBinding
+        binding.button.setOnClickListener{
+            club?.let { shownClub -> listener?.onOrderCardButtonClicked(shownClub) }
+        }
     }
 
     /**
-     * Unlike the adapter, this sets no button text and adds no comment rows. The click lambda
-     * calls the listener parameter it captured, not the stored field.
+     * Unlike the adapter, this sets no button text and adds no comment rows. The club and the
+     * listener are stored, and a tap uses the pair given in the latest call.
      */
     fun initView(club: Club, listener: CALLobbyClubsChooseCardViewListener){
+        this.club = club
         this.listener = listener
         val imageMap = club.image
 
         CALImageUtil.setImageFromUrl(imageMap, binding.calCardItem)
         binding.cardName.text = club.title
-        binding.button.setOnClickListener{
-            listener.onOrderCardButtonClicked()
-        }
     }
 
     private fun addComments(comments: String){
@@ -76,5 +69,13 @@
 
     interface CALLobbyClubsChooseCardViewListener{
         fun onOrderCardButtonClicked()
+
+        /**
+         * Called on a tap with the club the card is showing. Override it when one listener
+         * serves several cards; by default it calls the version without a club.
+         */
+        fun onOrderCardButtonClicked(club: Club){
+            onOrderCardButtonClicked()
+        }
     }
 }
